The local filter only finds a title when the whole keyword appears in it as one exact piece of text. "piece one" finds nothing for "One Piece", and a stray trailing space ("naruto ") misses "Naruto". Local matching should instead treat the keyword as separate words, and a title should match when it contains every word, ignoring case and order. An empty keyword should still match every title.

Today `LocalFilterTask.doInBackground` copies `AppManager.allManga` and keeps an item when `item.title.toLowerCase().contains(AppManager.searchKeyword.toLowerCase())` holds. That is a single substring test on the raw keyword. Word order, repeated spaces and leading or trailing whitespace all decide whether anything matches. The site stage and the multi-source stage send the keyword to remote search pages, which likely do their own tokenising. The local list gets none of that, so it is the stage where a loose query most often finds nothing, even though the title is in memory.

The fix belongs entirely inside the local filter. I trim and lower-case the keyword once, before the loop, and split it on runs of whitespace into an array of words. A small static helper on the task, `containsAllWords`, then checks that the lower-cased title contains each word. Splitting once avoids repeating the regex split for every item in what may be a long list. I leave the remote stages alone because they pass the keyword as a URL or form parameter, and changing what they send would change what those servers return. I also keep `toLowerCase()` with the default locale, as the current line uses, so case folding behaves exactly as before.

The empty keyword matters because the existing comment promises that it matches every title. `"".trim().split("\\s+")` gives a one-element array holding the empty string, and every title contains the empty string, so that case still holds without any special branch. A blank keyword such as three spaces behaves differently now. Today it matches only titles that contain three spaces in a row. After trimming it reduces to the empty word and matches everything, which is closer to what a user typing only spaces would expect. Words may overlap inside the title, so "one on" matches "One Piece" because both "one" and "on" occur in it. That is acceptable for a keyword filter. The duplicate checks against `fragment.get().items` and against `mangaDtos` come after the match and stay as they are.

Two examples. For the keyword "piece one" and the title "One Piece", the current test looks for "piece one" inside "one piece" and fails. The new test finds "piece" and "one" separately and succeeds. For the keyword "naruto " and the title "Naruto", the current test looks for "naruto " with its trailing space inside "naruto" and fails. After trimming, the single word "naruto" is found. A single-word keyword with no surrounding whitespace, such as "bleach", gives exactly the same result as today.

I also update the class comment and the comment at the match so they describe word matching rather than a single substring. A test should pin down five cases: reordered words, surrounding and repeated whitespace, an empty keyword matching every title, a whitespace-only keyword matching every title, and a title that lacks one of the words being excluded.

@@ -769,13 +769,27 @@
     }
 
     /**
-     * Matches the keyword against the titles in the app-wide manga list, with no network access.
+     * Matches the words of the keyword against the titles in the app-wide manga list, with no
+     * network access. A title matches when it contains every word, in any order.
      */
     private static class LocalFilterTask extends AsyncTask<String, Void, List<MangaItem>> {
         private WeakReference<SearchFragment> fragment;
 
         private LocalFilterTask(SearchFragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * True when the lower-cased title contains each of the lower-cased words somewhere, in any
+         * order and possibly overlapping.
+         */
+        private static boolean containsAllWords(String lowerTitle, String[] words) {
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -787,9 +801,13 @@
             List<MangaItem> mangaDtos = new ArrayList<>();
             // Iterates over a copy of the shared list rather than the list itself.
             ArrayList<MangaItem> dtos = new ArrayList<>(AppManager.allManga);
+            // The keyword is split once into its words; a blank keyword leaves one empty word,
+            // which every title contains.
+            String[] words = AppManager.searchKeyword.trim().toLowerCase().split("\\s+");
             for (MangaItem item : dtos) {
-                // A case-insensitive substring match, so an empty keyword matches every title.
-                if (item.title.toLowerCase().contains(AppManager.searchKeyword.toLowerCase())) {
+                // Every word must occur in the title, ignoring case and order, so an empty keyword
+                // still matches every title.
+                if (containsAllWords(item.title.toLowerCase(), words)) {
                     boolean exist = false;
                     for (MangaItem temp : fragment.get().items) {
                         if (temp.title.equalsIgnoreCase(item.title)) {
